The automatic re-login that answers a server 401 is fragile. Each call to init registers another network observer, so an app that initialises the SDK twice starts two re-logins for every expired session. Separately, when several requests fail with 401 at once, as happens right after the signature expires, each answer starts its own re-login, and these run against one another. A session expiry should lead to exactly one re-login, however often init ran and however many requests came back with 401. A later expiry must still be handled.

Today init builds the application context and then registers a lambda with HHNetApplicationConfig.addObserver that calls HHRtcAccount.doAutoLoginWhenSigExpired(app) whenever the code equals RE_LOGIN, which is 401. Nothing records that the observer is already in place, and nothing records that a re-login has just started. Each 401 that reaches any registered observer therefore starts a re-login immediately.

This causes two separate problems. The first is repeated init. The host module calls HHDoctor.init with its options, and nothing stops an app from doing so again, for example after changing options or from a second entry point. Every extra init adds another observer. One 401 is then answered by as many re-logins as there have been init calls. The second is bursts. An expired signature is not seen by one request alone. Every request in flight at that moment comes back with 401, and each one starts doAutoLoginWhenSigExpired. That method probably re-logs in with the cached token on both the SDK server and the IM, so parallel runs do the same work several times and can overwrite each other's results.

I want the observer registered once for the life of the process. An AtomicBoolean guarded by compareAndSet(false, true) does this, and it is safe even if two threads run init together. Only the first call registers. The context the re-login needs should not stay fixed to whatever the first lambda captured. I keep it in a volatile static field that every init sets, and the observer reads that field when a 401 arrives. In practice the application context does not change, but this keeps the latest init authoritative, as the rest of init already is for HHConfig and BaseConfig.

For bursts, I collapse the 401s into one re-login per short window. An AtomicLong holds the elapsed-realtime moment of the last re-login start, with -1 meaning none yet. When a 401 arrives, the new handler reads that value. If it is non-negative and less than the window has passed, the 401 is ignored. Otherwise the handler tries compareAndSet(last, now), and only the thread that wins calls doAutoLoginWhenSigExpired. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot open or close the window. I set the window at ten seconds. That is long enough to cover requests failing together, and short enough that a later, genuine expiry, or a re-login that itself failed, is retried on the next 401.

I also considered tracking whether a re-login is still running and releasing it when it finishes. That would need a completion callback from HHRtcAccount, and doAutoLoginWhenSigExpired is only called here as fire-and-forget. A time window needs nothing from the account code, so it stays within this class's job of wiring the observer. I also thought about making init itself run only once. I rejected that, because apps may legitimately re-initialise to apply new options, and only the observer registration is harmful to repeat.

Two examples show the difference. Suppose init runs twice and one request returns 401. Today two observers fire and doAutoLoginWhenSigExpired runs twice. With the change there is one observer and one run. Suppose instead that three requests return 401 within the same second. Today that means three re-logins. With the change the first sets the stored time, the other two find fewer than 10 000 ms elapsed and are dropped, and only one re-login runs. If another 401 arrives twelve seconds after that re-login started, it is outside the window and starts a fresh one.

There are some edge cases. A 401 arriving before any init sees a null context and is ignored. That cannot really happen, because the observer only exists after init has set the field, but the check costs nothing. Codes other than 401 are still ignored, exactly as now. A skipped 401 is logged through Logger.i, which the class already uses, so a dropped burst is visible when debugging. The header comment and the comment above the registration both describe the old behaviour of one observer per init and one re-login per 401, so both need updating. login and call are untouched, and so is isMainTaskLaunching, which the call receivers rely on.

A test should pin down several things. Calling init twice leads to one addObserver registration. Two 401s within the window lead to one doAutoLoginWhenSigExpired call, while a 401 after the window leads to a second call. A non-401 code never triggers a re-login. For the window test the elapsed-realtime clock has to be controllable, which Robolectric's SystemClock shadow allows.

@@ -1,12 +1,14 @@
 /*
  * Entry point of the doctor SDK: init must run first, since it fills the shared settings, request
- * signing, IM and remote config that login and call then rely on. init also registers a network
- * observer that answers a server 401 with an automatic re-login. call registers the caller's
- * listener before starting the verified call.
+ * signing, IM and remote config that login and call then rely on. init also registers, once per
+ * process, a network observer that answers a server 401 with an automatic re-login; a burst of 401
+ * answers starts only one re-login. call registers the caller's listener before starting the
+ * verified call.
  */
 package com.galmenix.android.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galmenix.android.sdk.base.BaseConfig;
 import com.galmenix.android.sdk.base.net.HHNetApplicationConfig;
@@ -24,6 +26,9 @@
 import com.galmenix.android.sdk.tim.Tim;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The SDK's front: init, login with a user token, a call to a doctor.
  */
@@ -32,6 +37,17 @@
      * The server status that means the session expired.
      */
     private static final int RE_LOGIN = 401;
+    /**
+     * How long after one automatic re-login further 401 answers are taken as part of the same
+     * expiry and start no new re-login.
+     */
+    private static final long RE_LOGIN_WINDOW_MS = 10_000L;
+    /** Set once the 401 observer is registered, so a second init does not register another. */
+    private static final AtomicBoolean sReLoginObserverAdded = new AtomicBoolean(false);
+    /** Elapsed realtime of the last automatic re-login start, or -1 before the first. */
+    private static final AtomicLong sLastReLoginAt = new AtomicLong(-1L);
+    /** The application context the re-login uses; the latest init sets it. */
+    private static volatile Context sAppContext;
     /** True while the SDK's main screen is starting; the call receivers wait for it. */
     private static volatile boolean sMainTaskLaunching;
 
@@ -52,14 +68,35 @@
         BaseConfig.init(app, HHConfig.getPid(), HHConfig.getSdkVersion(), options.mImei);
         HHSharedPreferences.check(app);
         HHSecurityInfo.getInstance().create(app);
-        // Only code 401 starts the automatic re-login; every other status passed to the observer
-        // is ignored.
-        HHNetApplicationConfig.addObserver((code, message) -> {
-            if (code == RE_LOGIN) HHRtcAccount.doAutoLoginWhenSigExpired(app);
-        });
+        // Only code 401 starts the automatic re-login, and a burst of 401 answers starts only one;
+        // every other status passed to the observer is ignored. The observer is registered once
+        // however often init runs.
+        sAppContext = app;
+        if (sReLoginObserverAdded.compareAndSet(false, true)) {
+            HHNetApplicationConfig.addObserver((code, message) -> onServerStatus(code));
+        }
         Tim.init(app);
         HHInitTime.initTime(app);
         RemoteData.loadRemoteData(app, null);
+    }
+
+    /**
+     * Starts the automatic re-login for a 401 unless one started within the window; concurrent
+     * 401 answers race on the stored time and only the winner re-logs in.
+     */
+    private static void onServerStatus(int code) {
+        if (code != RE_LOGIN) return;
+        final Context app = sAppContext;
+        if (app == null) return;
+        final long now = SystemClock.elapsedRealtime();
+        final long last = sLastReLoginAt.get();
+        if (last >= 0 && now - last < RE_LOGIN_WINDOW_MS) {
+            Logger.i("re-login already started " + (now - last) + " ms ago, 401 ignored");
+            return;
+        }
+        if (sLastReLoginAt.compareAndSet(last, now)) {
+            HHRtcAccount.doAutoLoginWhenSigExpired(app);
+        }
     }
 
     /** Logs the user in on the SDK server, then on the IM. */
